The web operator client configuration JSON never says that the service runs in read-only mode, although the serializer is told so. In that mode, the general section should carry "readOnlyMode": true, in the public configuration too, so clients can adapt their interface. Otherwise output stays unchanged.

The serializer holds a readOnlyMode field, but writeGeneralConfiguration cannot use it: the method is static and sees only the generator and the general element. Everything it writes inside "general" comes from the configuration, so nothing there reflects the mode. FewsPiRestServiceV1 passes its readonlyMode value for both the full and the public configuration, so the information arrives and then goes nowhere. A client probably only finds out when a write is refused.

I want the flag in the general section, because that object is always opened, even when general is null, and the publicOnly comment says it is the only part carrying data in public mode. Attaching it to each component would lose it in public output and repeat it elsewhere. The simplest route is to make writeGeneralConfiguration an instance method so it reads the field directly; passing the boolean as another parameter would also work but only adds noise. The method is private, and its caller is presumably the instance method serialize, so the call should compile as it stands.

I write the key only when the mode is on. Always writing it would make false explicit, but would also alter the JSON of every service that is not read-only, for no new information. A client can treat an absent key as false. The write has to sit before the null test on general, otherwise a configuration without a general element would hide the mode. The method comment now claims an empty object for a null general, which stops being true in read-only mode, so it has to be reworded.

With readOnlyMode true and a general element holding only the title T, the section is {"title":"T"} today and becomes {"readOnlyMode":true,"title":"T"}. With general null it goes from {} to {"readOnlyMode":true}. With readOnlyMode false both cases keep their present result. A test should pin those cases, plus one with publicOnly true, and check that the key is absent, not false, when the mode is off.

@@ -43,6 +43,10 @@
 	 * view permission the user lacks is still written.
 	 */
 	private final boolean permissionsEnabled;
+	/**
+	 * When true, the general section carries "readOnlyMode": true, also in public mode, so that
+	 * clients can adapt their interface; it does not affect which components are written.
+	 */
 	private final boolean readOnlyMode;
 	/**
 	 * When true, serialize writes "components" as an empty array, so only the general section
@@ -139,12 +143,19 @@
 	}
 
 	/**
-	 * Always writes a "general" object, empty when general is null, so the key is present in every
-	 * output; each nested field appears only when its source value is non-null.
-	 */
-	private static void writeGeneralConfiguration(JsonGenerator webOcConfig, WebOperatorClientGeneralComplexType general) throws IOException
+	 * Always writes a "general" object, so the key is present in every output. It holds
+	 * "readOnlyMode" only in read-only mode, even when general is null; each configured field
+	 * appears only when its source value is non-null.
+	 */
+	private void writeGeneralConfiguration(JsonGenerator webOcConfig, WebOperatorClientGeneralComplexType general) throws IOException
 	{
 		webOcConfig.writeObjectFieldStart("general");
+		// Left out instead of written as false, so the output of a writable service has no extra
+		// key; clients treat a missing key as false.
+		if (readOnlyMode)
+		{
+			webOcConfig.writeBooleanField("readOnlyMode", true);
+		}
 		if (general != null)
 		{
 			if (general.getTitle() != null)
